When a successful close-trade response holds several orders, the user is told about only the first one. The others are dropped without a sign, so someone whose response covers three orders sees one notification and may think the other two are still open. Whoever subscribes to the response should be able to ask for a separate notification for each order, in list order, with an empty entry not stopping those after it. This has to be a choice: code that does not ask for it must keep getting one notification, for the first order.

The response handled in `onNext` is a list, but only one element of it is ever used. After the check for a failed response, a null value or an empty list, the code takes `get(0)`, casts it to `OrderInfo`, and goes on with that single order. Nothing looks at the size of the list beyond its being non-empty, so every order after the first disappears silently. The header comment says as much: a notification is built from the first order.

This may well be enough for the present use. `OrderRemovalObserver` queries by one order id and subscribes a `new CloseTradeObserver()` on the main thread, and such a query probably returns one order most of the time. For a response that covers several orders, though, this class has no way to announce them all. I therefore want the wider behaviour to be something the subscriber selects, and the constructor is the natural place, since the observer is created right where it is subscribed. The class gets an `everyOrder` flag, and an explicit no-argument constructor passes `false`, so the existing expression compiles and means what it means today.

The other shape I consider is one combined notification. The ids are already passed in an `ArrayList`, which hints that several could travel together. But the text is made of an instrument name, a quantity in lots and a profit or loss. Orders in one response may be for different instruments, so a single name would be wrong and a summed lot count would mean little. One notification per order keeps each text truthful and keeps the one-element id list as it is.

To get there I split the work in two. `onNext` keeps the response checks and the context lookup, then walks over the list. The building of a single notification moves into a private `pushOrder`, which takes the context and one order. It starts by creating the id list and adding that order's id, so ids never accumulate from one order to the next. The loop bound is `everyOrder ? orders.size() : 1`. The bound of 1 is safe because an empty list has already returned.

Take a response with orders whose ids are A-1, A-2 and A-3, with an activity on top. Under the present lines `get(0)` gives A-1, and the id list is [A-1]; A-2 and A-3 are never read. With `new CloseTradeObserver()` the new bound is 1, so the result is again A-1 alone. With `new CloseTradeObserver(true)` the bound is 3, and `pushOrder` runs for A-1, A-2 and A-3 in that order, with the id lists [A-1], [A-2] and [A-3].

Null entries need a decision, because the present check treats a null first order and a missing activity alike and returns on either. A missing activity still ends everything, since without a context no order can be announced. A null order now only skips itself. For a list of null followed by A-2, the default still sends nothing: its one step finds null and it does not go looking further. With the flag set, A-2 is announced.

Two comments have to follow. The header must say that there can be one notification for each order, and the remark that `get(0)` always has an element should speak of the first order, as that literal call is gone. One thing still has to be checked outside this class: whether the push helper shows several close-trade notifications side by side or lets a later one replace an earlier one. If it replaces them, the option would show only the last order until that is dealt with there.

A test should pin the default first: three orders and the no-argument constructor give exactly one push, for the first id. With the flag set, the same list should give three pushes in list order, each with its own single id. A null in the middle should give two, and a missing top activity none in either mode.

@@ -1,5 +1,6 @@
 /*
- * Builds a close-trade notification from the first order of a successful list response: instrument
+ * Builds a close-trade notification from the first order of a successful list response, or one for
+ * each order when the observer is constructed that way. A notification holds the instrument
  * name, closed quantity in lots, and profit or loss plus overnight funding, with the order id
  * passed as a one-element list. Strings come from the top activity's context, so nothing is pushed
  * when there is none; completion and error callbacks are empty.
@@ -25,8 +26,23 @@
 import app.util.NumberFormatter;
 import locator.ServiceLocator2;
 
-/** Observer for the close-trade response; pushes a local notification. */
+/** Observer for the close-trade response; pushes a local notification for the first or each order. */
 public final class CloseTradeObserver implements io.reactivex.Observer {
+    private final boolean everyOrder;
+
+    /** Announces only the first order of the response. */
+    public CloseTradeObserver() {
+        this(false);
+    }
+
+    /**
+     * @param everyOrder whether each order of the response gets a notification of its own, in list
+     *                   order; when false only the first order is announced
+     */
+    public CloseTradeObserver(final boolean everyOrder) {
+        this.everyOrder = everyOrder;
+    }
+
     @Override public final void onComplete() {}
     @Override public final void onError(final Throwable e) {}
     @Override public final void onSubscribe(final io.reactivex.disposables.Disposable d) {}
@@ -34,16 +50,26 @@
     @Override
     public final void onNext(final Object result) {
         final BaseInfo resp = (BaseInfo) result;
-        // Ends on a failed response, a null value or an empty list, so get(0) always has an
-        // element.
+        // Ends on a failed response, a null value or an empty list, so there is always a first
+        // order to read.
         if (!resp.isSuccessful() || resp.getValue() == null || ((List) resp.getValue()).isEmpty()) return;
 
-        final OrderInfo orderInfo = (OrderInfo) ((List) resp.getValue()).get(0);
+        final List orders = (List) resp.getValue();
         final Context ctx = ActivityStackManager.getInstance().getTopActivity();
         // Without a top activity there is no context for the strings or the push, so nothing is
         // sent.
-        if (ctx == null || orderInfo == null) return;
+        if (ctx == null) return;
 
+        final int count = everyOrder ? orders.size() : 1;
+        for (int i = 0; i < count; i++) {
+            final OrderInfo orderInfo = (OrderInfo) orders.get(i);
+            // A null entry is skipped on its own; it does not hold back the orders after it.
+            if (orderInfo != null) pushOrder(ctx, orderInfo);
+        }
+    }
+
+    /** Builds and pushes the notification for a single order. */
+    private void pushOrder(final Context ctx, final OrderInfo orderInfo) {
         final ArrayList<String> orderIds = new ArrayList<>();
         orderIds.add(orderInfo.getOrderId());
 
